Several of the status screen's result handlers assume the state they need is present and the kind they were built with is valid. An unknown kind is quietly treated like the extended-status handler. A start request arriving before any main status is stored crashes while building its warning. An empty held password is still sent for configuration and moves the status to AUTHENTICATING. An extended-status refresh is attempted even when no status has been published yet. Invalid kinds should be refused up front, and results missing their state should be logged and dropped without side effects.

The handler picks its behaviour from the kind fixed at construction. Its switch has cases 0 to 3 and a default. The comment at the top of h says it plainly: kind is not range-checked, so every value above 3 lands in default. The fragment only ever builds five handlers, with kinds 0 to 4, one per launcher. The mfAuth launcher relies on the default branch. Any other value, including a negative one, is therefore not an error today. It turns into a handler that reads the extended session status and may toggle notifier statuses 1 and 2, which is surprising and hard to trace.

I want the constructor to refuse kinds outside 0 to 4 with an IllegalArgumentException that names the kind. The extended-status branch becomes an explicit case 4. The new default throws IllegalStateException and is unreachable after the constructor check. I keep it anyway because kind is a public field with fixed meaning, and the switch then documents that every legal value is handled. The five existing constructions pass 0, 1, 2, 3 and 4, so they compile and behave as before. The mfAuth launcher's handler reaches the same lines through case 4 instead of default. I considered leaving default as the extended-status branch and only validating in the constructor. But that would keep the code suggesting that "anything else" is meaningful, and the header comment says exactly that today.

Kind 1 is the clearest crash. It reads the main status from the status prefs and tests it against VpnStatus.STARTABLE_STATES. If the status is not startable, it logs "Request for start VPN when it is: {}" with state.name(). When no main status has been stored, state is null. STARTABLE_STATES is probably an EnumSet, whose contains returns false for null, so the code reaches state.name() and throws a NullPointerException. It does this from inside a launcher callback, after it has already cancelled the LOGIN_REQUIRED notification. I check for null before the contains test, log a warning that states there is no stored status, and return. The request is refused the same way a non-startable one is, and the cancellation above stays where it was.

Kind 0 reads the same status before connecting. Its comment says a result outside STARTABLE_STATES is dropped without logging. A null status probably falls into that silent drop today. That is not a crash, but it hides the fact that a correct password was entered while the store had nothing in it. To make kinds 0 and 1 behave alike, kind 0 now logs a warning and returns when the status is null, before connect is attempted. The return sits inside the try, which is fine, because nothing after it in that block needs to run. I extend the comment so it no longer implies that every drop is silent.

Kind 2 guards against a null held password but not an empty one. With an empty CharSequence it clears the controller's password, calls AppPrefs.saveSecret("#"), sets the main status to AUTHENTICATING, and posts a ServiceAction with code 3 and the tag "statusFragment/processPwd/CONFIGURE" carrying the empty password. The status store then claims authentication is under way for a credential that cannot configure anything. Whatever later corrects that status, it happens only after a round trip.

For an empty password I clear the controller's password as well, so it cannot be reused by a later result. I log "empty credentials" at error level to mirror the existing "null credentials" message, and return before the prefs check, the saveSecret call, the status change and the post. Clearing it matters. Without that step, a second result for the same request would find the same empty value again rather than reaching the null branch described in the existing comment. That comment still holds, because it is the clearing that sends repeats to the null branch.

I check emptiness with length() == 0 on the CharSequence. I do not compare against a string literal, so nothing depends on a particular text or on how the value was built. A password of only spaces still goes through. I do not want to guess what the server accepts.

The extended-status branch, now case 4, has two halves. When b is -1, it takes the current value of the hub's logSubject, casts it to SessionStatus and hands it on, after the check on the next line, to onStatusExtendedUpdate. Nothing there expects the hub to hold no value yet. If the mfAuth result arrives before any extended status has been published, a null goes to that check and, if it is let through, to onStatusExtendedUpdate, which probably dereferences it. The other half already tolerates a null status, and its comment explains why the notifier is left alone then. I bring the b == -1 half in line. On a null status it logs a warning through the existing logger local, which until now was declared and never used, and returns. The static last-status fields keep their old values in that case, as they already do on the b == -1 path.

Here is what changes for concrete inputs. A handler built with kind 5 today silently becomes an extended-status handler; after the change the constructor throws IllegalArgumentException("Unknown activity result kind: 5"). A kind 1 result arriving while getMainStatus returns null now throws a NullPointerException from state.name(). After the change it logs "Request for start VPN with no stored status" and returns, and LOGIN_REQUIRED is still cancelled. A kind 2 result with b == -1 and a held password of length zero today leaves the store at AUTHENTICATING and posts the CONFIGURE action. After the change the controller's password is null, "empty credentials" is logged, the store keeps its previous status and nothing is posted.

Some cases must stay untouched. Kind 3 deliberately skips the status check, and its comment says so. I leave it alone because it connects regardless of stored status by design. The non-startable, non-null path in kind 1 still logs state.name() with the same message, so existing log output for real states does not change. Kind 0's catch of VpnConfigException and its reopening of the password prompt are not affected. The null check returns before connect is called, so the catch never sees that path.

The comments need attention so none of them become false. The file header says any other kind refreshes or records the extended status. It now has to say kind 4 does, that other kinds are refused, and that results missing their state are logged and dropped. The field comment on kind should mention the accepted range. The comment at the top of h must drop the claim that values above 3 land in default. The kind 0 and case 4 comments gain a sentence each for the null paths.

Tests should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException, and 0 through 4 construct fine. Kind 1 with a null main status logs and returns without calling turnOnVpn or launching the password-change activity. Kind 0 with a null status does not call connect, startSession or logAudit. Kind 2 with an empty password leaves getMainStatus unchanged, posts nothing, and leaves the controller's password null. Kind 4 with b == -1 and an empty hub does not call onStatusExtendedUpdate and does not touch lastExtendedStatus.

@@ -3,7 +3,9 @@
  * chooses the behaviour. Kinds 0 and 3 connect through the fragment's controller when the result's
  * b equals -1; if connect throws VpnConfigException, the password prompt opens again. Kind 1
  * starts the VPN, or first routes to password change. Kind 2 forwards the controller's held
- * password for configuration. Any other kind refreshes or records the extended session status.
+ * password for configuration. Kind 4 refreshes or records the extended session status; any other
+ * kind is refused at construction. Results that arrive without the state they rely on (no stored
+ * main status, an empty held password, no published extended status) are logged and dropped.
  * State is shared through the fragment: the controller's password field, the status store and
  * StatusFragment2's static last-status fields.
  */
@@ -28,19 +30,24 @@
 import ru.meldator.vipnetandroidclient.ui.password.changepsw.ChangePasswordActivity;
 
 public final class ActivityResultHandler implements h.b {
-    // Selects which of the fragment's launcher results this instance handles
+    // Selects which of the fragment's launcher results this instance handles; always 0 to 4
     public final int kind;
     public final StatusFragment2 fragment;
 
     public ActivityResultHandler(StatusFragment2 statusFragment2, int kind) {
+        // StatusFragment2 has five launchers, one per kind. Any other value used to be treated as
+        // the extended-status handler without notice, so it is refused here instead.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown activity result kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = statusFragment2;
     }
 
     @Override
     public final void h(Object obj) {
-        // Each case returns at its end, so exactly one branch runs per result. kind is not
-        // range-checked, so every value above 3 lands in default.
+        // Each case returns at its end, so exactly one branch runs per result. kind is
+        // range-checked by the constructor, so default is never reached.
         switch (this.kind) {
             case 0: {
                 StatusFragment2 statusFragment = this.fragment;
@@ -55,7 +62,13 @@
                         }
                         VpnStatus state = statusFragment.getStatusPrefs().getMainStatus();
                         // The stored main status is checked when the result arrives; outside
-                        // STARTABLE_STATES the result is dropped without logging.
+                        // STARTABLE_STATES the result is dropped without logging. When no status
+                        // has been stored yet the result is dropped as well, but with a warning,
+                        // since connecting then would run against an unknown state.
+                        if (state == null) {
+                            StatusFragment2.log.warn("Password entered with no stored status");
+                            return;
+                        }
                         if (VpnStatus.STARTABLE_STATES.contains(state)) {
                             statusFragment.getController().connect();
                             // startSession runs only after connect returns normally; if connect
@@ -81,7 +94,13 @@
                 ErrorNotification deviceMonErrorCode = ErrorNotification.LOGIN_REQUIRED;
                 deviceMonErrorCode.cancel(statusFragment.W());
                 VpnStatus state = statusFragment.getStatusPrefs().getMainStatus();
-                if (!VpnStatus.STARTABLE_STATES.contains(state)) {
+                if (state == null) {
+                    // No main status has been stored yet, so there is nothing to compare with the
+                    // startable states and no name to log; the request is refused the same way a
+                    // non-startable one is.
+                    StatusFragment2.log.warn("Request for start VPN with no stored status");
+                    return;
+                } else if (!VpnStatus.STARTABLE_STATES.contains(state)) {
                     StatusFragment2.log.warn("Request for start VPN when it is: {}", state.name());
                     return;
                 } else if (statusFragment.getCore().getKsm().getUpdateState() == UpdateState.ProcessUpdating && statusFragment.getFeaturesPrefs().prefs.getBoolean("requestChangeDmsPref", true)) {
@@ -110,6 +129,14 @@
                 }
                 if (password == null) {
                     StatusFragment2.log.error("null credentials");
+                    return;
+                }
+                if (password.length() == 0) {
+                    // An empty password cannot configure anything. It is dropped from the
+                    // controller so a later result does not pick it up again, and the stored
+                    // status is left as it is instead of moving to AUTHENTICATING.
+                    statusFragment.getController().password = null;
+                    StatusFragment2.log.error("empty credentials");
                     return;
                 }
                 // The password is cleared from the controller before dispatch, so a second result
@@ -147,7 +174,7 @@
                 }
                 return;
             }
-            default: {
+            case 4: {
                 StatusFragment2 statusFragment = this.fragment;
                 h.a_2 result = (h.a_2) obj;
                 Logger logger = StatusFragment2.log;
@@ -156,8 +183,13 @@
                 if (result.b == -1) {
                     // When b is -1, the current extended status goes straight to
                     // onStatusExtendedUpdate, and the static last-status fields keep their old
-                    // values.
+                    // values. Before the hub has published any status there is nothing to
+                    // refresh from, so the result is logged and dropped.
                     SessionStatus status = (SessionStatus) VpnEventHub.getInstance().logSubject.value.get();
+                    if (status == null) {
+                        logger.warn("Extended status requested before any status was published");
+                        return;
+                    }
                     R4.i.e(status, "getMfExtendedStatus(...)");
                     statusFragment.onStatusExtendedUpdate(status);
                     return;
@@ -183,6 +215,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 4.
+                throw new IllegalStateException("Unknown activity result kind: " + this.kind);
         }
     }
 }
